An element view offers a single connection hot point, and for everything except a Card it is always on the right edge of the icon, just below the top. A connection that leads to something on the left, above or below therefore starts on the wrong side and runs across the icon. Code that draws connections should be able to ask a view for the hot point that suits where the other end lies. Cards and cells that are not elements should keep their present point in every case, and existing callers of the plain hot point must get the same results.

The hot point comes from the icon bounds that the renderer reports for this view. A Card answers with the centre of its icon, a cell that is not a DefaultNECell answers with the top left corner, and every other element answers with the right edge, 4 pixels below the top. Nothing about the connection itself goes into that choice, because getHotPoint takes no argument. The view cannot know which way a line is about to leave.

For a Card that does no harm, since the centre favours no direction. For the other elements it is a real limitation. Take an icon at (10,20) sized 32x32, with the other end at (-50,36), directly to the left. The present code gives (42,24), so a line drawn from there has to cross the full width of the icon before it gets clear. The only element that gets a sensible start is one whose partner lies to the right.

The view is the right place to solve this. It already holds the distinction between cards, other elements and foreign cells, and it already asks the renderer for the icon rectangle. If each drawing caller adjusted the point itself, it would have to repeat both. I also don't want to change what the plain getHotPoint returns: it has no information to base a better choice on, and callers probably rely on the right-hand position. So I add an overload that takes the position of the other end, and let the plain method delegate to it with null, meaning that no other end is known. That keeps one set of rules in one body.

Null is a natural value here, not just a convenience. The hot point is itself null when the renderer has no icon bounds, so a caller that passes one view's hot point straight to another can easily hand over null. Falling back to the right side in that case gives exactly the present answer. The early return for missing icon bounds stays ahead of everything else, so a view without an icon still yields null whatever target is supplied.

To choose a side I compare the offset of the target from the icon centre. Simply asking whether the horizontal or the vertical distance is larger works for square icons only. With an icon at (10,20) sized 64x16 the centre is (42,28), and a target at (82,48) is 40 to the right and 20 down. The plain comparison picks the right side, yet a straight line from the centre leaves through the bottom, because it has dropped the 8 pixels to the bottom edge after moving only 16 sideways. Multiplying the horizontal distance by the height and the vertical distance by the width corrects this: 640 against 1280 selects the bottom, at (42,36). It also avoids a division, so an icon of zero width or height needs no special handling.

On the left and right sides I keep the existing drop of 4 pixels from the top, now as a named constant since two positions depend on it. The left point is then the mirror image of the familiar right one. For the top and bottom I use the middle of the edge. There is no earlier position to match on those sides, and the middle doesn't favour a corner. For the 32x32 icon, the target at (-50,36) now gives (10,24), and a target at (30,200) gives (26,52), where the argument-free call still gives (42,24).

Ties need a definite answer. A target exactly on a diagonal counts as horizontal, and a target exactly on the centre has both offsets at zero, so it also takes the horizontal branch and lands on the right. I like that outcome, because a target that points nowhere in particular ends up at the same place as having no target. The horizontal test treats only a strictly negative offset as left, which is what makes this work.

The target has to be in the same coordinates as the points this method returns, and I say so in the comment. Accepting Point2D rather than Point lets callers pass either kind, and the offsets are computed in double so a fractional target isn't rounded before the comparison. The returned point remains an integer Point, as it is now. The comment with the worked example states a fixed position for other elements, and the description at the top mentions only that cards and other elements are placed differently, so they need to be brought up to date.

The renderer casts views to DefaultNEView and reads the cell from them, and that is unaffected by an additional method. Existing connection drawing won't improve by itself, though: whichever code wants the facing side has to pass the other end. Where those calls are made still has to be checked, and moving them over is a separate step.

Tests should pin the argument-free results first: the centre for a Card, (42,24) for another element with the 32x32 icon, and the corner for a foreign cell. After that come one target on each of the four sides, the wide icon that separates the weighted comparison from the naive one, a diagonal tie, a target on the centre, and a null target. A Card and a foreign cell should also be asked with targets in different directions, to show that their point does not move.

@@ -2,7 +2,8 @@
  * Supplies the JGraph vertex view for element cells, painted by one DefaultNERenderer shared by
  * every instance. At construction the view keeps the AttachManager of a DefaultNECell. It places
  * its hot point from the renderer's icon bounds, differently for Card elements and for other
- * elements. Leaf and opaque views are hit-tested against the icon only, and other views ask their
+ * elements; the latter can also give the hot point on the side that faces the other end of a
+ * connection. Leaf and opaque views are hit-tested against the icon only, and other views ask their
  * children.
  */
 package com.rallevik.graph.ui.view;
@@ -13,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
@@ -23,6 +25,9 @@
 import org.jgraph.graph.VertexView;
 
 public class DefaultNEView extends VertexView {
+        /** Distance in pixels from the top of the icon to a hot point on its left or right side. */
+        private static final int HOT_POINT_INSET = 4;
+
         AttachManager  attachManager = null ;
         /**
          * Static, so all element views share this renderer and pass themselves to getIconBounds on
@@ -39,6 +44,16 @@
     }
     /**获取热点*/
     public Point getHotPoint(){
+        return getHotPoint(null);
+    }
+
+    /**
+     * Returns the hot point for a connection whose other end lies at target, given in the same
+     * coordinates as the returned point. Only elements other than cards depend on the target: they
+     * answer with a point on the side of the icon that faces it. A null target means that the other
+     * end is not known and gives the same point as getHotPoint().
+     */
+    public Point getHotPoint(Point2D target){
         Point hotPoint = null;
 
         Rectangle2D iconBounds = renderer.getIconBounds(this);
@@ -46,14 +61,15 @@
         if(iconBounds == null )  return null;
         Rectangle rect =  iconBounds.getBounds();
         Object   objcell = this.getCell();
-        // For an icon at (10,20) sized 32x32: a Card gets the centre (26,36), any other element
-        // gets the right edge 4 pixels down (42,24), and a non-element cell gets the corner
-        // (10,20).
+        // For an icon at (10,20) sized 32x32: a Card gets the centre (26,36) and a non-element
+        // cell gets the corner (10,20), whatever the target. Any other element gets the right
+        // edge 4 pixels down (42,24) without a target, and otherwise the side facing it: left
+        // (10,24), right (42,24), top (26,20) or bottom (26,52).
         if(objcell instanceof DefaultNECell)
            if( ((DefaultNECell)objcell).getNE() instanceof Card)
               hotPoint = new Point((int)(rect.getCenterX()), (int)(rect.getCenterY()));
            else
-               hotPoint = new Point((int)(rect.x + rect.getWidth()), rect.y +4);
+               hotPoint = getSidePoint(rect, target);
          else
             hotPoint = new Point(rect.x, rect.y);
         return hotPoint;
@@ -63,6 +79,25 @@
       public AttachManager  getAttachManager(){
          return  attachManager ;
       }
+    /**
+     * Returns the point on the side of the icon rectangle that faces target, or on the right side
+     * if target is null.
+     */
+    private Point getSidePoint(Rectangle rect, Point2D target) {
+        int right = rect.x + rect.width;
+        if (target == null)
+            return new Point(right, rect.y + HOT_POINT_INSET);
+
+        double dx = target.getX() - rect.getCenterX();
+        double dy = target.getY() - rect.getCenterY();
+        // Weighting by the icon size finds the side through which a line from the centre to the
+        // target leaves the icon, also when the icon is not square.
+        if (Math.abs(dx) * rect.height >= Math.abs(dy) * rect.width)
+            // A target on the centre ends up on the right, as if there were no target.
+            return new Point(dx < 0 ? rect.x : right, rect.y + HOT_POINT_INSET);
+        return new Point((int)(rect.getCenterX()), dy < 0 ? rect.y : rect.y + rect.height);
+    }
+
     /** Returns the renderer to paint the cell  */
     public CellViewRenderer getRenderer() {
              return renderer;
